In the attachment detail list, rows for non-image files all show the same generic thumbnail, so a PDF, a spreadsheet and a Word document can only be told apart by reading the file names. The row layout already has a text view meant for a file-type label, and the adapter looks it up, but never fills it in. Non-image rows should carry a short upper-case type label such as PDF or DOCX on the thumbnail. Image rows and files whose type cannot be worked out should show no label, including when rows are recycled.

Today getView picks one of two looks for each row. It asks GongGongLei.ImageUrl whether the file URL is an image. If it is, Glide loads the URL into JLDetails_iv and JLDetails_tv is hidden. If not, Glide loads the fixed wenjiansuoluetu drawable and JLDetails_tv shows the file name. The ViewHolder also holds zi_filestyle, taken from zjDetails_tv when the row is inflated, but no branch ever sets its text or visibility. Whatever the layout gives it by default is what every row shows. The type information exists on the model, because the log line at the top of getView already prints getFileType() next to the name, but it never reaches the screen.

The gap is therefore plain: there is a slot for a type label, and there is data for it, but nothing connects them. The natural place to connect them is the existing non-image branch. That is the only case where the placeholder thumbnail hides what kind of file the row is.

I will add a small private helper that turns a Photo into a label. It prefers getFileType(), trimmed. If that is empty, it falls back to the extension of getFileName(), taken after the last dot. Leading dots are stripped so that ".pdf" and "pdf" give the same result, and the result is upper-cased with Locale.ROOT so a Turkish or similar default locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import. I read both getters through Object and toString() so the helper does not depend on their exact return types. A null from either getter then gives an empty string instead of the text "null". An empty result means "no label".

I keep the label logic in a helper instead of inlining it in getView. getView already calls list.get(position) many times, and the fallback logic is easier to check on its own.

Recycling is the main edge case, and the existing comment in getView already states the rule: every branch must set visibility and content again. So the image branch hides zi_filestyle explicitly. The non-image branch shows it with the label when the helper returns something non-empty, and hides it otherwise. Without the explicit GONE in the image branch, a recycled row that last showed "PDF" would keep that label on top of a photo. I also update the comment on the else branch and the class header, since both describe what a non-image row shows and would otherwise be incomplete.

Some examples. A Photo with an empty file type and name "report.docx" that is not an image URL: today the row shows the generic thumbnail and "report.docx", and the type view is left untouched. After the change it also shows "DOCX". A Photo with file type ".pdf": the label becomes "PDF". A file named "README" with no type has no dot, so the label is empty and the view is hidden. A name like "archive." also gives no label, because the dot is the last character and the check requires at least one character after it. An image URL row hides the label in every case.

Nothing visible to callers changes. The constructor, updateListView, the SC_PhotoControl interface and the click flow of the delete icon all stay as they are, so the activity that builds the adapter with list_getfile and later calls updateListView needs nothing new. If getFileType() happens to return something long, such as a MIME string, the label would show it as is. That is probably fine for the values this screen gets, but it still has to be checked against real data.

A test should pin down the helper's output for each case above: a type present, type empty with an extension, leading dots, no extension, a trailing dot, and null getters. It should also check, with a recycled convertView, that an image row after a labelled file row ends with zi_filestyle set to GONE.

@@ -3,7 +3,8 @@
  * picture from the file URL, or a generic file thumbnail with the file name. A delete icon
  * (JLDetails_sc) is shown only when info.getBtnDel() is "1". Clicking that icon calls the
  * SC_PhotoControl callback, first onShowDialog and then getPosition with the clicked view and row
- * position. updateListView swaps the backing list and redraws.
+ * position. updateListView swaps the backing list and redraws. Non-image rows also show a short
+ * upper-case file type label (zi_filestyle) when the type or file name extension is known.
  */
 package Adapter;
 
@@ -24,6 +25,7 @@
 import com.belrivia.wyp.oa.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FuJianGuanliXiangQingFileAdapter extends BaseAdapter {
     private Context context;
@@ -101,17 +103,48 @@
             Log.e("warn", list.get(position).getFileUrl() + "list.get(position).getFileUrl()");
             Glide.with(context).load(list.get(position).getFileUrl()).into(hvh.JLDetails_iv);
             hvh.JLDetails_tv.setVisibility(View.GONE);
+            hvh.zi_filestyle.setVisibility(View.GONE);
 
         } else {
-            // For non-image files, the fixed thumbnail drawable is loaded and the file name text
-            // is shown instead of being hidden.
+            // For non-image files, the fixed thumbnail drawable is loaded, the file name text
+            // is shown instead of being hidden, and a short type label (such as PDF) is put on
+            // the thumbnail when one can be worked out.
             Glide.with(context).load(R.mipmap.wenjiansuoluetu).into(hvh.JLDetails_iv);
             hvh.JLDetails_tv.setVisibility(View.VISIBLE);
             hvh.JLDetails_tv.setText(list.get(position).getFileName());
+            String typeLabel = getFileTypeLabel(list.get(position));
+            if (typeLabel.length() > 0) {
+                hvh.zi_filestyle.setVisibility(View.VISIBLE);
+                hvh.zi_filestyle.setText(typeLabel);
+            } else {
+                hvh.zi_filestyle.setVisibility(View.GONE);
+            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Works out the short type label for a non-image attachment: the reported file type when
+     * there is one, otherwise the extension of the file name. Leading dots are dropped and the
+     * result is upper-cased; an empty string means no label can be shown.
+     */
+    private String getFileTypeLabel(Photo photo) {
+        Object type = photo.getFileType();
+        String label = type == null ? "" : type.toString().trim();
+        if (label.length() == 0) {
+            Object name = photo.getFileName();
+            String fileName = name == null ? "" : name.toString().trim();
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                label = fileName.substring(dot + 1);
+            }
+        }
+        while (label.startsWith(".")) {
+            label = label.substring(1);
+        }
+        return label.toUpperCase(Locale.ROOT);
     }
 
     public interface SC_PhotoControl {
